The Goblit bartering screen spells out its two trade rows separately in the tooltip, slot image and button code, so moving a row or changing what it offers means finding matching numbers in three places. They have already drifted: the lower row's tooltip area sits one pixel higher against its slot image than the upper row's does. Each row should be described once, with everything drawn or clicked for it following from that. Line the lower tooltip area up like the upper one. Button ids, shared state keys, texts, images and all other positions must stay as they are.

The screen has two trade rows, and today nothing in the code stands for a row. The tooltip code knows a row as a rectangle, a procedure and a translation key. The overlay code knows it as an image, a pair of offsets and the same procedure. The button code knows it as an id, a name and another offset. Whoever wants to move the lower row has to work out that 57, 81, 62 and 61 all belong together, with only comments to say so.

The numbers show what that leads to. The upper slot image is drawn at y offset 26 and its tooltip region runs from 22 to 46, bounds excluded, so the bounds are the slot offset minus 4 and plus 20. The lower image is at 62 but its region runs from 57 to 81, which is minus 5 and plus 19. Both regions are the same height and both enclose a 16 by 16 image, so I see no purpose in the difference. It looks like a slip of one pixel between two hand-copied conditions.

The buttons, on the other hand, do agree. The upper one sits at 25 beside a slot at 26, and the lower one at 61 beside a slot at 62, so each is one pixel above its image. Horizontally the rows are identical: 60 to 84 for the tooltip, 64 for the image, 126 for the button. One y offset per row is therefore enough to place everything, provided the lower tooltip region moves down by one.

I describe the rows as a small private enum, TradeRow, with RARE and COMMON in top to bottom order. Each constant carries the button id, the slot offset, the image, the tooltip key, the button name and the procedure that decides whether the hint is shown. An enum suits this because the set of rows is fixed and known when the class is written, and the loops can simply walk over values(). The procedure is held as a Predicate of Player, since both execute methods are already called with the player and used directly as conditions.

A lighter option would be a handful of named constants for the offsets. That would remove the bare numbers but keep three parallel pairs of code, and a constant for one row could still be used with the procedure of the other. Keeping the procedure and the image in the same constant as the offset rules that mix-up out for the drawing code, which is the part I most want to stop repeating.

The hover check moves into the enum as isSlotHovered, which takes coordinates relative to the screen's own corner. The caller subtracts f_97735_ and f_97736_ from the mouse position, where the present conditions add them to each bound; with ints of this size the comparison comes out the same. I keep all four comparisons strict, so the edges remain excluded exactly as they are now. The procedure is still asked before the position is looked at.

Take a pointer at relative position 70, 30 with the rare procedure returning true. Today 30 lies between 22 and 46 and the diamond tooltip appears; afterwards the bounds come out as 26 minus 4 and 26 plus 20, the same pair, so nothing changes. Now take 70, 58 with the common procedure returning true. Today 58 is greater than 57 and the shard tooltip appears; afterwards the lower bound is 58, the comparison is strict, and no tooltip is drawn. At 70, 81 it is the other way round: nothing today, a tooltip afterwards, because the upper bound becomes 82.

That single-pixel shift is the only thing a player could notice. The two regions still cannot overlap, since the upper one ends before 46 and the lower one begins after 58, so at most one tooltip shows at a time. The overlays are currently drawn common first and rare second, while a loop over the rows reverses that. The images occupy separate areas, 26 to 42 and 62 to 78, so the order makes no difference on screen. It does mean the two procedures are asked in the other order there; they are probably plain checks on the player, but that is worth confirming.

The buttons need more care, because their ids go to the server in GoblitGUIButtonMessage. Id 0 has to stay with the upper row and id 1 with the lower one, so I write the id out in each constant and do not rely on ordinal(). Otherwise, reordering the constants one day would quietly swap the trades. The helper that builds a button still sends the message first and then calls handleButtonAction locally with the same id and coordinates.

The names matter as well. The map keys are button:button_trade and button:button_trade1, and other code may look them up, so the helper builds them from the row's button name and gets the same strings. The same name completes the translation key for the label. The cost is that a text search for the full label key no longer finds this code, which I accept because the distinctive last part is still written out. I keep the fields button_trade and button_trade1 and assign them from the helper, in case something in the package reads them. The menu registration creates the screen through its constructor, which this does not touch.

One side effect is that the slot image locations are now built once with the enum instead of on every draw call. That follows from where the data lives and is not the goal, but the comment saying a new ResourceLocation is built on every call would become false, so it goes. The comments that spell out each tooltip rectangle go too, because the rectangle now follows from the slot offset, and the explanation belongs beside the row description.

A test should pin the hover bounds for both rows: relative y of 22 and 46 are outside the upper region while 23 and 45 are inside, and 58 and 82 are outside the lower one while 59 and 81 are inside. Horizontally, 60 and 84 are outside and 61 and 83 inside for both. It should also check that pressing the upper button yields id 0 and the lower id 1, and that both map keys hold the matching button once the screen is initialised. The enum is private, so in practice this probably means checking by hand in the running game.

@@ -5,13 +5,15 @@
  * Their results decide both the slot overlay images drawn in m_7286_ and the row tooltips drawn in
  * m_88315_. Two buttons send GoblitGUIButtonMessage with ids 0 and 1 to the server while also
  * calling handleButtonAction locally. Both buttons are stored in the static guistate map shared
- * with GoblitGUIMenu.
+ * with GoblitGUIMenu. What belongs to a trade row (slot image, tooltip, button and the procedure
+ * that is asked) is described once, in TradeRow.
  */
 package net.mcreator.arcanmira.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.arcanmira.ArcanmiraMod;
 import net.mcreator.arcanmira.network.GoblitGUIButtonMessage;
@@ -54,23 +56,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanmira:textures/screens/goblit_gui.png");
 
+	/**
+	 * The trade rows from top to bottom. A row is placed by the y offset of its slot image, and its
+	 * tooltip region and button follow from that. The button id is the one sent to the server, so it
+	 * is written out here and does not depend on the order of the constants.
+	 */
+	private enum TradeRow {
+		RARE(0, 26, "arcanmira:textures/screens/diamond_slot.png", "gui.arcanmira.goblit_gui.tooltip_trade_diamonds_for_rarer_items", "button_trade", GoblitRareTooltipProcedureProcedure::execute),
+		COMMON(1, 62, "arcanmira:textures/screens/crystal_slot.png", "gui.arcanmira.goblit_gui.tooltip_trade_orange_crystal_shards_for", "button_trade1", GoblitCommonTooltipProcedureProcedure::execute);
+
+		static final int SLOT_X = 64;
+		static final int BUTTON_X = 126;
+		final int buttonId;
+		final int slotY;
+		final ResourceLocation slotImage;
+		final String tooltipKey;
+		final String buttonName;
+		final Predicate<Player> hintShown;
+
+		TradeRow(int buttonId, int slotY, String slotImage, String tooltipKey, String buttonName, Predicate<Player> hintShown) {
+			this.buttonId = buttonId;
+			this.slotY = slotY;
+			this.slotImage = new ResourceLocation(slotImage);
+			this.tooltipKey = tooltipKey;
+			this.buttonName = buttonName;
+			this.hintShown = hintShown;
+		}
+
+		// Takes coordinates relative to the top left corner of the screen's background. The bounds
+		// are excluded.
+		boolean isSlotHovered(int guiX, int guiY) {
+			return guiX > SLOT_X - 4 && guiX < SLOT_X + 20 && guiY > slotY - 4 && guiY < slotY + 20;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Upper row: the region spans x 60 to 84 and y 22 to 46, bounds excluded. It encloses the
-		// diamond_slot image that m_7286_ draws at offset 64, 26 under the same procedure.
-		if (GoblitRareTooltipProcedureProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.arcanmira.goblit_gui.tooltip_trade_diamonds_for_rarer_items"), mouseX, mouseY);
-		}
-		// The lower row uses the same x range but y 57 to 81, which encloses the crystal_slot
-		// image at 64, 62. The two checks are independent, so none, one or both tooltips can be
-		// enabled, but the regions do not overlap, so at most one shows at a time.
-		if (GoblitCommonTooltipProcedureProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.arcanmira.goblit_gui.tooltip_trade_orange_crystal_shards_for"), mouseX, mouseY);
+		// The rows are checked independently, so none, one or both tooltips can be enabled, but
+		// their regions do not overlap, so at most one shows at a time.
+		for (TradeRow row : TradeRow.values()) {
+			if (row.hintShown.test(entity) && row.isSlotHovered(mouseX - f_97735_, mouseY - f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(row.tooltipKey), mouseX, mouseY);
 		}
 	}
 
@@ -81,11 +110,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each 16 by 16 overlay is drawn only when its procedure returns true, and after the
-		// background so it appears on top. A new ResourceLocation is built on every call.
-		if (GoblitCommonTooltipProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/crystal_slot.png"), this.f_97735_ + 64, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		if (GoblitRareTooltipProcedureProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/diamond_slot.png"), this.f_97735_ + 64, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// background so it appears on top.
+		for (TradeRow row : TradeRow.values()) {
+			if (row.hintShown.test(entity))
+				guiGraphics.m_280163_(row.slotImage, this.f_97735_ + TradeRow.SLOT_X, this.f_97736_ + row.slotY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -113,20 +142,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_trade = Button.m_253074_(Component.m_237115_("gui.arcanmira.goblit_gui.button_trade"), e -> {
-			// Button id 0 sits at y offset 25, level with the upper row, and id 1 at y offset 61
-			// with the lower row. The id is the only argument that differs between the two
-			// buttons.
-			ArcanmiraMod.PACKET_HANDLER.sendToServer(new GoblitGUIButtonMessage(0, x, y, z));
-			GoblitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		button_trade1 = Button.m_253074_(Component.m_237115_("gui.arcanmira.goblit_gui.button_trade1"), e -> {
-			ArcanmiraMod.PACKET_HANDLER.sendToServer(new GoblitGUIButtonMessage(1, x, y, z));
-			GoblitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_trade1", button_trade1);
-		this.m_142416_(button_trade1);
+		button_trade = addTradeButton(TradeRow.RARE);
+		button_trade1 = addTradeButton(TradeRow.COMMON);
+	}
+
+	/**
+	 * Builds the button of one row, one pixel above the top of its slot image, and stores it in
+	 * guistate under the row's button name.
+	 */
+	private Button addTradeButton(TradeRow row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.arcanmira.goblit_gui." + row.buttonName), e -> {
+			ArcanmiraMod.PACKET_HANDLER.sendToServer(new GoblitGUIButtonMessage(row.buttonId, x, y, z));
+			GoblitGUIButtonMessage.handleButtonAction(entity, row.buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + TradeRow.BUTTON_X, this.f_97736_ + row.slotY - 1, 51, 20).m_253136_();
+		guistate.put("button:" + row.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
